The sponsorship page asks the server for the donor list only once, when it opens. If that attempt fails, for example because the phone is offline, the visitor stays on the cached or local list and can only try again by leaving the page and coming back. Let people refresh the list from the donor card itself, and tell them whether it worked. The automatic load on opening should stay silent.

Today the page fills the donor list from SponsorApi.cachedOrLocal, and at the end of onCreate it starts one "sponsor-sync" thread that calls SponsorApi.fetch and hands the result to applyResult on the UI thread. That thread is started inline, so nothing else on the page can run the same work again. The fetch result may be null, which is most likely how a failed request shows up, and applyResult then probably leaves the earlier rendering alone. The visitor sees an older list and has no means to retry in place.

I want a small tappable line, "刷新名单", in the donor card just below the collapsible details. To serve both it and the opening load, the thread start moves into a method of its own, syncDonors, which takes the button and a flag saying whether a person asked for it. Making donorCount tappable would be a smaller change, but a summary line that secretly acts as a button is hard to discover, especially with a screen reader. A separate control with its own accessible name and a 48dp minimum height suits this page better. Automatic retries would spend traffic without anybody asking.

The main hazard is two fetches overlapping, because an older answer could arrive last and replace a newer one. I therefore disable the button for the whole of every fetch, including the one on opening, and enable it again once the result has been applied. Since its text has a single fixed colour, being disabled might not show, so I also dim it to half opacity meanwhile. The outcome toast appears only for a manual refresh, and only if the activity is not finishing, so that someone who has already left the page does not get a stray message.

Take a visitor who opens the page offline, with fetch returning null. Under the present lines applyResult receives null and that is the end of it, even if the network returns a minute later. Under the new lines the opening load is just as quiet, but the button then becomes usable. A tap that yields null again shows "名单刷新失败，请检查网络后重试", and the button comes back for another try. A tap after the network returns yields a non-null result, which goes through applyResult as before and is followed by "赞赏名单已刷新".

I treat any non-null result as success. It still has to be checked that fetch does not return a local fallback object when the network fails, because the success message would then be wrong. A test should pin down that opening the page fetches once and shows no toast whatever the result, that the button is disabled while a fetch runs and enabled after both a null and a non-null result, and that each manual refresh shows exactly one matching message. ShareUpgradeDialog starts this activity with a plain intent and no extras, so that entry point needs nothing new.

@@ -187,6 +187,19 @@
         // 名单明细可折叠，默认收起
         donorCard.addView(makeCollapsible("赞赏名单明细", "赞赏名单明细，展开查看每位赞赏者", donorList, false));
 
+        // 手动刷新名单，联网失败后不必退出页面重进
+        final TextView btnSync = new TextView(this);
+        btnSync.setText("刷新名单");
+        btnSync.setTextSize(13);
+        btnSync.setTextColor(varAccentColor());
+        btnSync.setGravity(Gravity.CENTER);
+        btnSync.setClickable(true);
+        btnSync.setFocusable(true);
+        btnSync.setMinimumHeight(dp(48));
+        A11y.name(btnSync, "刷新赞赏名单");
+        btnSync.setOnClickListener(v -> syncDonors(btnSync, true));
+        donorCard.addView(btnSync);
+
         LinearLayout.LayoutParams dcl = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dcl.topMargin = dp(16);
@@ -225,11 +238,29 @@
         addText(c, "\n最后，感谢每一个正在使用悦鸣导出的你。我们继续把功能做得越来越好用。", true);
 
         // 联网拉取赞赏名单（异步，不阻塞 UI）
+        syncDonors(btnSync, false);
+    }
+
+    /**
+     * 联网拉取名单并刷新界面；拉取期间禁用刷新按钮，避免两次拉取交错。
+     * @param btn    刷新按钮
+     * @param manual 是否由用户点击触发；只有手动刷新才提示结果
+     */
+    private void syncDonors(final View btn, final boolean manual) {
+        btn.setEnabled(false);
+        btn.setAlpha(0.5f);
         new Thread(() -> {
             // Runs on the "sponsor-sync" thread; the result, which may be null, is handed to the
             // UI thread because views may only be changed there.
             SponsorApi.Result r = SponsorApi.fetch(this);
-            runOnUiThread(() -> applyResult(r));
+            runOnUiThread(() -> {
+                applyResult(r);
+                btn.setEnabled(true);
+                btn.setAlpha(1f);
+                if (manual && !isFinishing()) {
+                    toast(r == null ? "名单刷新失败，请检查网络后重试" : "赞赏名单已刷新");
+                }
+            });
         }, "sponsor-sync").start();
     }
 
